The reply/comment screen handles a submission badly. Nothing stops a second tap on send while a request is still running, so the same text can be posted twice. Every failure shows "网络正忙，请稍候再试", whether the connection failed, the server refused the post, the answer could not be read, or the picture was too large. An unknown request mode makes a toast from the background thread and then crashes on a null request. Sending should allow one request at a time and report the real outcome. Failures must still keep the typed text.

Today `submitEvent` registers a new `ManagedTask` every time the send button is tapped. It does so as long as the user is logged in, the content is not blank and `isNetworkActive` is true. Nothing records that a `ReplayTipTask` is already running. A second tap during a slow upload builds a second form and calls `opm.addOperationTask("getReplayTipTask", task)` again. If `TaskManager` runs both, the reply is posted twice. This is most likely with a picture attached, which is the case where `onPreExecute` already warns the user to wait.

The result handling is just as coarse. `doInBackground` keeps one number, `status`. It starts at -1 and becomes the server's `state` only when the body parses as JSON. `onPostExecute` then has two branches. `status == 1` shows "回帖成功" and finishes. Everything else shows "网络正忙，请稍候再试". That covers three different failures: an `IOException` from `execute`, a body that is not JSON, and a JSON answer whose state is, say, 0. The same message also covers a caught `PictureTooLargeException`. The user cannot tell whether to check the connection, shrink the picture or simply try later.

The `default` branch of the endpoint switch has a real defect. It calls `Toast.makeText` from the background method, then breaks out with `httppost` still null. The next line, `httppost.setEntity(...)`, throws a `NullPointerException` that none of the catch clauses handle. Callers only ever pass 1 or 2, so this does not happen now. It is still one of the paths in the task that cannot end cleanly.

I want the task to record why it ended, not only what the server said. I will add an `outcome` field next to `status`. Its values are outer-class constants: none, success, rejected, bad response, network error, picture too large, and unknown mode. These are compile-time constants, so the switch statements can use them. `status` stays and is still set from `state` exactly as before. Success still means `state` equal to 1, so the class comment saying the activity closes only on state 1 stays true.

I will also give the two request modes names, `MODE_REPLY` and `MODE_QUOTE`, with the same values 1 and 2. The switch in `doInBackground` and the call in `submitEvent` then read clearly. The endpoints and the form are unchanged.

I considered keeping the single `status` integer and overloading negative values for the local failure kinds. That would mix the server's own state numbers with our own codes, and a server state that happened to be negative would collide with them. A separate field keeps the server value untouched and makes `onPostExecute` a plain switch.

In `doInBackground` every call stays inside the existing try. I cannot be sure which of `Util.getUrlBase`, `Util.getBytesFromInputStream` or the HTTP calls is the one that can raise `PictureTooLargeException`. That catch clause has to keep something to catch. The unknown-mode branch now sets its outcome and returns before touching `httppost`. No toast is made off the UI thread; `onPostExecute` shows the same "请求不存在" text. A missing entity or a null stream becomes a bad response. Before, a null entity would have thrown on `getContent()`. A `JSONException` also becomes a bad response. Encoding, protocol and IO exceptions become network errors, and the picture exception gets its own outcome.

`onPostExecute` then picks a message per outcome. Success keeps "回帖成功" and `finish()`. Network errors, and the case where no outcome was ever set, keep the existing "网络正忙，请稍候再试". A refusal by the server shows "回帖失败，请稍候再试". An unreadable answer shows "服务器返回数据异常，请稍候再试". A picture that is too large shows "图片过大，请重新选择". None of these paths finishes the activity, so the typed text and the picture stay on screen.

For duplicates I add a `submitting` flag and remember the view that triggered `submitEvent`. While the flag is set, `submitEvent` shows "正在发送，请稍候" and returns. The button is disabled for the duration, but only when a view was passed; the existing test calls `submitEvent(null)`, so a null view must be fine. A helper clears the flag and re-enables the button. It is called from `onPostExecute`, `onCanceled` and `onFinally`. It is safe to call more than once, because I do not know for certain which of these `ManagedTask` invokes or in what order. Probably at least one of the first two always runs, but that still has to be checked. The flag is set before `addOperationTask`, so a task that completes synchronously still leaves it cleared.

While I am in `submitEvent`, I will flatten the two duplicated branches. They differed only in the `buildList` overload and the mode number. The order of checks becomes early returns: in-flight, then login, then blank content, then network. The login and blank-content behaviour stays the same, with the same texts. The one visible reordering is that the network check now comes before the form is built. Offline, we no longer serialize the picture just to throw it away. `buildList` never returned null, so the `list != null` guards go.

The comment overload of `buildList` now delegates to the reply overload and appends `pid`. The fields and their order are unchanged, with `pid` still last, so the server receives the same form.

One more detail keeps the wait notice honest. `onPreExecute` currently reads `photobitmap` when it runs. If the user picks a picture after tapping send, the notice reflects a picture that is not in the request. The task will take a `withPicture` flag at construction, taken from `photobitmap != null` at the moment the form is built.

Two examples. Suppose a comment is sent with text "好帖" and the server answers `{"state":0}`. Today `status` is 0 and the user sees "网络正忙，请稍候再试". With the new code `status` is still 0, `outcome` is rejected, and the toast reads "回帖失败，请稍候再试". Now suppose the user taps send twice within a second with a picture attached. Today two tasks go to `opm` under the same key. Now the second tap only shows "正在发送，请稍候", and the button stays disabled until the first task reports back.

A test should check several things. A second `submitEvent` before completion registers nothing. The flag clears after success, failure and cancellation. A non-JSON body and a state other than 1 give distinct messages and leave the activity open. `submitEvent(null)` without login still opens the login screen, and with empty content still shows "回复不能为空".

@@ -66,42 +66,73 @@
 	 */
 	private TaskManager opm;//回复操作Manager
 	private PictureResultListener pictureResultListener;//照片监听器
+	/**
+	 * True from the moment a ReplayTipTask is registered until it reports back, so repeated taps
+	 * on the send button cannot post the same text twice.
+	 */
+	private boolean submitting=false;//是否正在提交
+	private View submitButton;//发送按钮，提交期间禁用
+	
+	//请求类型
+	private static final int MODE_REPLY=1;//回帖
+	private static final int MODE_QUOTE=2;//评论
+	
+	//提交结果
+	private static final int OUTCOME_NONE=0;//尚未得到结果
+	private static final int OUTCOME_SUCCESS=1;//服务器确认成功
+	private static final int OUTCOME_REJECTED=2;//服务器返回非成功状态
+	private static final int OUTCOME_BAD_RESPONSE=3;//返回数据无法解析
+	private static final int OUTCOME_NETWORK_ERROR=4;//网络请求失败
+	private static final int OUTCOME_PICTURE_TOO_LARGE=5;//图片过大
+	private static final int OUTCOME_UNKNOWN_MODE=6;//请求类型不存在
     
 	//回帖Task status为1代表成功
 	private class ReplayTipTask implements TaskListener{
 		/**
 		 * Starts at -1 and is overwritten only when the response parses as JSON with an integer
-		 * state. Any exception caught in doInBackground leaves it at -1, which onPostExecute
-		 * reports as failure.
+		 * state. It is kept alongside outcome, which onPostExecute reads to pick its message.
 		 */
 		private int status=-1;
+		/**
+		 * Why the request ended. Stays OUTCOME_NONE until doInBackground reaches a conclusion, and
+		 * onPostExecute treats OUTCOME_NONE like a network failure.
+		 */
+		private int outcome=OUTCOME_NONE;
 		private List<NameValuePair> params;//请求数据
 		/**
-		 * Fixed at construction and read only in doInBackground to choose the endpoint: 1 posts to
-		 * the reply endpoint, 2 to the quote endpoint.
+		 * Fixed at construction and read only in doInBackground to choose the endpoint:
+		 * MODE_REPLY posts to the reply endpoint, MODE_QUOTE to the quote endpoint.
 		 */
 		private int select=0;//是回帖还是评论  1 为回帖  2为评论
+		/**
+		 * Whether a picture was serialized into params when the task was built. A picture picked
+		 * afterwards is not part of this request and does not change the wait notice.
+		 */
+		private boolean withPicture=false;
 		
-		public ReplayTipTask(List<NameValuePair> params,int select){
+		public ReplayTipTask(List<NameValuePair> params,int select,boolean withPicture){
 			this.params=params;
 			this.select=select;
+			this.withPicture=withPicture;
 		}
 		//有图片时提示等待
 		@Override
 		public void onPreExecute(){
-			// The wait notice appears only when a picture is attached.
-			if(photobitmap!=null) {
+			// The wait notice appears only when the request carries a picture.
+			if(withPicture) {
 				Toast.makeText(ReplayTipActivity.this,"请稍候...", 500).show();
 			}
 		}
 		
 		@Override
 		public void onCanceled() {
-			
+			// A cancelled request sent nothing we can confirm, so the user may send again.
+			endSubmitting();
 		}
 
 		public void onFinally() {
-			
+			// Safe to repeat after onPostExecute or onCanceled.
+			endSubmitting();
 		}
 
 		//执行回帖或评论请求
@@ -111,17 +142,18 @@
 				
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost=null;
-				// submitEvent passes 2 when pid is non-empty and 1 otherwise.
+				// submitEvent passes MODE_QUOTE when pid is non-empty and MODE_REPLY otherwise.
 				switch (select) {
-				case 1://回帖
+				case MODE_REPLY://回帖
 					httppost = new HttpPost(Util.getUrlBase()+ "bbs.topic.reply.do");
 					break;
-				case 2://评论
+				case MODE_QUOTE://评论
 					httppost = new HttpPost(Util.getUrlBase()+ "bbs.topic.quote.do");
-					break;				
+					break;
 				default:
-					Toast.makeText(ReplayTipActivity.this, "请求不存在", 1000).show();
-					break;
+					// No toast from this background thread; onPostExecute reports it instead.
+					outcome=OUTCOME_UNKNOWN_MODE;
+					return;
 				}
 				
 				// Encodes the name/value pairs as a URL-encoded form body in UTF-8, so non-ASCII
@@ -129,42 +161,69 @@
 				httppost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
-				InputStream getInput = entity.getContent();
+				InputStream getInput = entity!=null ? entity.getContent() : null;
+				if (getInput == null) {
+					// The server answered without a body, so there is no state to read.
+					outcome=OUTCOME_BAD_RESPONSE;
+					return;
+				}
 				// The whole body is decoded as UTF-8 and parsed as a JSON object, and its integer
-				// state becomes status. For example, a reply with state 1 gives status 1, while a
-				// body that is not JSON leaves status at -1.
-				if (getInput != null) {
-					//读取返回数据
-					String jsonRs=new String(Util.getBytesFromInputStream(getInput),"UTF-8");
-					try {
-						JSONObject json = new JSONObject(jsonRs);
-						status = json.getInt("state");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// state becomes status. For example, a reply with state 1 gives status 1 and a
+				// success outcome, state 0 gives a rejected outcome, while a body that is not JSON
+				// leaves status at -1 and gives a bad-response outcome.
+				//读取返回数据
+				String jsonRs=new String(Util.getBytesFromInputStream(getInput),"UTF-8");
+				try {
+					JSONObject json = new JSONObject(jsonRs);
+					status = json.getInt("state");
+					outcome = status==1 ? OUTCOME_SUCCESS : OUTCOME_REJECTED;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					outcome=OUTCOME_BAD_RESPONSE;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				outcome=OUTCOME_NETWORK_ERROR;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				outcome=OUTCOME_NETWORK_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
+				outcome=OUTCOME_NETWORK_ERROR;
 			} catch (PictureTooLargeException e) {
 				e.printStackTrace();
+				outcome=OUTCOME_PICTURE_TOO_LARGE;
 			}
 		}
 
 		//请求结束，提示结果
 		@Override
 		public void onPostExecute() {
-			// A status of 1 shows a success notice and finishes the activity. A status of -1 or
-			// any other value keeps the screen open with the typed text still in the field.
-			if (status == 1) {
+			// Only a success outcome (state 1) finishes the activity. Every other outcome keeps the
+			// screen open with the typed text and picture in place and allows sending again.
+			endSubmitting();
+			switch (outcome) {
+			case OUTCOME_SUCCESS:
 				Toast.makeText(ReplayTipActivity.this, "回帖成功", 1000).show();
 				ReplayTipActivity.this.finish();
-			} else {
+				break;
+			case OUTCOME_REJECTED:
+				Toast.makeText(ReplayTipActivity.this, "回帖失败，请稍候再试", 1000).show();
+				break;
+			case OUTCOME_BAD_RESPONSE:
+				Toast.makeText(ReplayTipActivity.this, "服务器返回数据异常，请稍候再试", 1000).show();
+				break;
+			case OUTCOME_PICTURE_TOO_LARGE:
+				Toast.makeText(ReplayTipActivity.this, "图片过大，请重新选择", 1000).show();
+				break;
+			case OUTCOME_UNKNOWN_MODE:
+				Toast.makeText(ReplayTipActivity.this, "请求不存在", 1000).show();
+				break;
+			default:
+				// A network error, or a request that never reached a conclusion.
 				Toast.makeText(ReplayTipActivity.this, "网络正忙，请稍候再试",
 						1000).show();
+				break;
 			}
 		}
 
@@ -204,18 +263,20 @@
 		params.add(new BasicNameValuePair("imageString", imageString));
 		return params;
 	}
-	//评论请求list
+	//评论请求list，与回帖相同的字段之后附加pid
 	private List<NameValuePair> buildList(String fid,String tid,String author,String message,
 			String useip, String imageString,String pid){
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("fid", fid));
-		params.add(new BasicNameValuePair("tid", tid));
-		params.add(new BasicNameValuePair("author", author));
-		params.add(new BasicNameValuePair("message", message));
-		params.add(new BasicNameValuePair("useip", useip));
-		params.add(new BasicNameValuePair("imageString", imageString));
+		List<NameValuePair> params = buildList(fid,tid,author,message,useip,imageString);
 		params.add(new BasicNameValuePair("pid", pid));
 		return params;
+	}
+	//提交结束，允许再次发送
+	private void endSubmitting(){
+		submitting=false;
+		if(submitButton!=null){
+			submitButton.setEnabled(true);
+			submitButton=null;
+		}
 	}
 	/**
 	 * Shared by the gallery and camera paths. Each result replaces photobitmap, so only the latest
@@ -259,65 +320,63 @@
 	
 	//发送按钮接口
 	public void submitEvent(View view) {
+		// While a request is in flight further taps are ignored, so the same text is not posted
+		// twice.
+		if(submitting)
+		{
+			Toast.makeText(this,"正在发送，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String content=replayContent.getText().toString();//获取回复内容
 		// A null username counts as not logged in and opens the login screen instead of sending.
-		if(GlobalData.getUsername()!=null)//判断是否登录
-		{
-			// Whitespace-only content is rejected; for example, three spaces trim to length 0.
-			if(content!=null&&content.trim().length()!=0)//判断回复内容是否为空
-			{
-				// An empty pid string behaves like a missing one and sends a plain reply.
-				if(pid!=null&&pid.length()>0)//判断是回复还是评论
-				{
-					//评论的请求
-					List<NameValuePair> list = buildList(fid,tid,GlobalData.getUsername(),content,
-									NetUtil.getLocalIpAddress(), Util.serializePicture(photobitmap),pid);
-					if (list != null) {
-						// The task is registered only when isNetworkActive reports a connection.
-						// Otherwise a toast asks the user to check the network and nothing is
-						// sent.
-						if (this.isNetworkActive()) {
-							// The ManagedTask wraps the ReplayTipTask listener and is registered
-							// with opm under the key getReplayTipTask.
-							ManagedTask task=new ManagedTask(this, opm);
-				    		ReplayTipTask replayTipTask = new ReplayTipTask(list,2);
-				    		task.setTaskListener(replayTipTask);
-				    		opm.addOperationTask("getReplayTipTask", task);
-						} else {
-							Toast.makeText(ReplayTipActivity.this, "当前没有可用网络，请检查网络", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				else
-				{
-					//回复的请求
-					List<NameValuePair> list = buildList(fid,tid,GlobalData.getUsername(),content,
-									NetUtil.getLocalIpAddress(), Util.serializePicture(photobitmap));
-					if (list != null) {
-						if (this.isNetworkActive()) {
-							ManagedTask task=new ManagedTask(this, opm);
-				    		ReplayTipTask replayTipTask = new ReplayTipTask(list,1);
-				    		task.setTaskListener(replayTipTask);
-				    		opm.addOperationTask("getReplayTipTask", task);
-						} else {
-							Toast.makeText(ReplayTipActivity.this, "当前没有可用网络，请检查网络", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
-			else
-			{
-				Toast.makeText(this,"回复不能为空",Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}else
+		if(GlobalData.getUsername()==null)//判断是否登录
 		{
 			// Opens the login screen without finishing this activity.
 			Intent i=new Intent();
-    		i.setClass(this, UserLoginActivity.class);
-    		startActivity(i);
-		}
-		
+			i.setClass(this, UserLoginActivity.class);
+			startActivity(i);
+			return;
+		}
+		// Whitespace-only content is rejected; for example, three spaces trim to length 0.
+		if(content==null||content.trim().length()==0)//判断回复内容是否为空
+		{
+			Toast.makeText(this,"回复不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a connection nothing is built or sent and a toast asks the user to check the
+		// network.
+		if (!this.isNetworkActive()) {
+			Toast.makeText(ReplayTipActivity.this, "当前没有可用网络，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty pid string behaves like a missing one and sends a plain reply.
+		boolean quote=pid!=null&&pid.length()>0;//判断是回复还是评论
+		String imageString=Util.serializePicture(photobitmap);
+		List<NameValuePair> list;
+		if(quote)
+		{
+			//评论的请求
+			list = buildList(fid,tid,GlobalData.getUsername(),content,
+							NetUtil.getLocalIpAddress(), imageString,pid);
+		}
+		else
+		{
+			//回复的请求
+			list = buildList(fid,tid,GlobalData.getUsername(),content,
+							NetUtil.getLocalIpAddress(), imageString);
+		}
+		// The ManagedTask wraps the ReplayTipTask listener and is registered with opm under the
+		// key getReplayTipTask. The flag is set before registering, so a task that finishes at
+		// once still clears it; the button passed in stays disabled until the task reports back.
+		ManagedTask task=new ManagedTask(this, opm);
+		ReplayTipTask replayTipTask = new ReplayTipTask(list,quote?MODE_QUOTE:MODE_REPLY,photobitmap!=null);
+		task.setTaskListener(replayTipTask);
+		submitting=true;
+		submitButton=view;
+		if(view!=null) {
+			view.setEnabled(false);
+		}
+		opm.addOperationTask("getReplayTipTask", task);
 	}
 	//返回按钮接口
 	public void backEvent(View view) {
